The start-up tests only ever see one word list. A list at version 2 is fetched into an empty state, and nothing checks what happens once a version is already stored and the backend publishes a newer one. That upgrade is the path most installed apps take, so a check that compares or stores the version wrongly would go unnoticed. I want a case that starts with a stored list, publishes a newer one, and confirms the new entries are masked and the stored version advances. Whatever that download saves must be cleaned up after each test.

Today `downloadedWordListIsUsed` seeds a `files` row named words-2.txt and a `wordLists` row with version "2" directly through `b.table(...)`. It builds `MainAct`, waits until `Sensitive.filter("说下载词")` returns "说***", and then asserts that `sensitiveVersion` holds "2". That exercises only the first download, where nothing is stored yet. The more common situation is an installed app that already holds a list and finds a newer one on the backend, and no test covers it. If the check treated any stored `sensitiveVersion` as current, or stored the version without applying the new words, every existing case would still pass.

I want a second start in the same test, after a newer list has been published. Seeding a list is now needed twice in one test and once in the existing test, so I give it a small helper next to `publishRelease`. The helper, `publishWordList`, takes the version string and the text, writes the file row under "words-" + version + ".txt", and points the `wordLists` row at that name. That is exactly what the existing test does inline, so moving the test onto the helper changes none of its checks. It still asserts the unmasked word first, waits for "说***", and then asserts the stored "2".

The new case, `newerWordListReplacesTheStoredOne`, publishes version "2" with "下载词" and builds `MainAct`. It waits on `sensitiveVersion` equalling "2" rather than on the filter, because I want a stored version as the precondition. It then checks that "说新词" passes through untouched, which proves the new word is not already known. Next it publishes version "3" containing "新词", builds `MainAct` again, waits until `Sensitive.filter("说新词")` gives "说**", and asserts that `sensitiveVersion` is now "3". With only version 2 applied, "说新词" comes back unchanged. Once version 3 is applied, the two-character entry becomes two asterisks. This follows the same rule the existing test relies on, where a three-character entry turned into three asterisks.

I considered asserting that the old word "下载词" is no longer masked after the upgrade. Whether a new list replaces the words or adds to them depends on `Sensitive`, and these tests do not show that behaviour. Asserting either way would pin down something I cannot ground here, so I check only the new entry and the stored version. The test name says "replaces the stored one" in the sense of the stored version, and the comment in the test says what is checked.

Both `wordLists` rows stay in the table when the second `MainAct` starts. The check probably takes the newest row. If it took the first row instead, the wait on "说**" would never finish, and that is the failure I want the test to expose. I also avoid waiting on `isHui`, which belongs to the update check, so the two checks are not tied together.

Cleanup has to follow. `removeDownloads` deletes "doumao3.apk" and "sensitive2.txt" from `FileAccessor.IMESSAGE_FILE` and then removes emptied folders. The word list is saved as sensitive2.txt for version 2, so version 3 is probably saved as sensitive3.txt. If that file were left behind, the parent-folder deletes would fail silently, and a later test could start with a stale list on disk. I add "sensitive3.txt" to the array. The comment there speaks of "the two download names", and I reword it so it no longer states a count.

No existing assertion is dropped or loosened. The first word-list test keeps all three checks, and the update tests are untouched. The helper declares `throws Exception` like `publishRelease`, since `JSONObject.put` throws a checked exception.

One risk remains. `Sensitive` holds its words statically, and Robolectric does not reset that between tests. The new test therefore uses a word, "新词", that no other test seeds, so its first unmasked check does not depend on the order in which tests run.

@@ -58,11 +58,11 @@
      */
     @After
     public void removeDownloads() {
-        // Deletes the two download names, then walks at most three folders upward, stopping if a
+        // Deletes the download names, then walks at most three folders upward, stopping if a
         // parent is null. A delete on a folder that still holds files fails, so only emptied
         // folders are removed.
         File dir = new File(FileAccessor.IMESSAGE_FILE);
-        for (String name : new String[]{"doumao3.apk", "sensitive2.txt"}) new File(dir, name).delete();
+        for (String name : new String[]{"doumao3.apk", "sensitive2.txt", "sensitive3.txt"}) new File(dir, name).delete();
         for (int i = 0; i < 3 && dir != null; i++, dir = dir.getParentFile()) dir.delete(); // only if empty
     }
 
@@ -73,6 +73,14 @@
         b.table("files").put(new JSONObject().put("name", "doumao-" + code + ".apk").put("text", apk));
         b.table("releases").put(new JSONObject().put("versionCode", code).put("forced", forced ? 1 : 0)
                 .put("content", "修复问题").put("file", "doumao-" + code + ".apk"));
+    }
+
+    /** Publishes a sensitive word list version with its text, one word per line. */
+    private void publishWordList(String version, String words) throws Exception {
+        // The file row holds the list under words-<version>.txt, and the wordLists row points at it
+        // by that name. For example, version "2" gives words-2.txt.
+        b.table("files").put(new JSONObject().put("name", "words-" + version + ".txt").put("text", words));
+        b.table("wordLists").put(new JSONObject().put("version", version).put("file", "words-" + version + ".txt"));
     }
 
     @Test
@@ -146,10 +154,23 @@
         // three-character entry becomes three asterisks, and the version is stored under
         // sensitiveVersion.
         assertEquals("说下载词", Sensitive.filter("说下载词"));
-        b.table("files").put(new JSONObject().put("name", "words-2.txt").put("text", "下载词\n"));
-        b.table("wordLists").put(new JSONObject().put("version", "2").put("file", "words-2.txt"));
+        publishWordList("2", "下载词\n");
         Robolectric.buildActivity(MainAct.class).setup();
         Session.until(() -> "说***".equals(Sensitive.filter("说下载词")));
         assertEquals("2", SPUtils.getInstance().getString("sensitiveVersion"));
     }
+
+    @Test
+    public void newerWordListReplacesTheStoredOne() throws Exception {
+        // List version 2 is fetched and stored first. A later start that finds version 3 fetches
+        // it too: its two-character entry becomes two asterisks, and sensitiveVersion moves to 3.
+        publishWordList("2", "下载词\n");
+        Robolectric.buildActivity(MainAct.class).setup();
+        Session.until(() -> "2".equals(SPUtils.getInstance().getString("sensitiveVersion")));
+        assertEquals("说新词", Sensitive.filter("说新词"));
+        publishWordList("3", "新词\n");
+        Robolectric.buildActivity(MainAct.class).setup();
+        Session.until(() -> "说**".equals(Sensitive.filter("说新词")));
+        assertEquals("3", SPUtils.getInstance().getString("sensitiveVersion"));
+    }
 }
